While a companion's crimson void arrival plays, the red fog tint and the red dome around the camera hold perfectly still. They only fade with distance and event time, so the sky reads as a flat filter rather than something alive. The fog colour and the dome should throb together in a slow heartbeat: a strong beat, then a weaker echo. The fog distance should stay steady. Players who turn down Minecraft's Darkness Pulsing accessibility slider should get a gentler throb. At 0% the effect should look exactly as it does today.

Today all three handlers take one number from `strength()`: the largest `NarraVoid.horrorStrength` among crimson-arriving companions within 64 blocks. `fogColor` lerps each channel toward (0.22, 0.008, 0.018) by that number. `fogDistance` pulls the near and far planes toward 12 and 48. `sky` draws the 16 × 48 quad sphere with a per-vertex alpha of 220 × horror. The only inputs to that number are event time and distance. A player standing still next to an arriving companion therefore sees a colour that changes only as `horrorStrength` moves along its own curve. There is nothing rhythmic in it, and the dome is a steady red wash. That is the gap: the effect is meant to be a horror beat, but it renders as a static filter.

I want a multiplier that throbs over time and applies to the fog tint and the dome alpha. The fog planes stay as they are. Making the far plane breathe between 48 and its normal value would make the world pop in and out of view every second and a half. That feels like a rendering bug, not an atmosphere, and it is also the most nauseating option. So `fogDistance` stays untouched and keeps using the raw strength.

The multiplier has to stay out of `strength()` itself. The smoke test checks `strength(0) > 0` near the red book and `strength(0) == 0` after the entrance. `strength` should keep meaning "how much crimson is present", independent of animation. I add a separate public `pulse(partial)` next to it, in the same style, so a test in the same package can reach it too. Each colour handler multiplies its horror by that value after the early-return check. The pulse never drops to zero, so the check before or after the multiplication gives the same answer. Doing the check first also avoids touching the options when nothing is nearby.

For the clock I use `mc.level.getGameTime()` plus the partial tick. Both handlers that pulse therefore sample the same phase in a frame, and the fog and dome beat in sync. Game time also stops while the game is paused, so the beat freezes with everything else instead of running on. I take `getGameTime() % BEAT_PERIOD` before adding the partial tick. On a long-lived world the raw tick count is large, and dividing it by a small period as a double loses fractional precision. That would show up as a slightly jittery beat.

For the shape I want a heartbeat, not a sine: a strong beat at the start of the 30-tick cycle and an echo at 0.22 of the cycle with 0.6 of the height. Each beat is a narrow Gaussian bump of width 0.06 in cycle units. The bump wraps the offset into [-0.5, 0.5) with `offset -= Math.floor(offset + 0.5D)`. Without the wrap, the first beat's tail at the end of one cycle and its head at the start of the next would not join, and the dome would snap once per cycle. I combine the two bumps with `Math.max` rather than adding them, so the beat value stays within [0, 1]. The multiplier is then `1 - depth × (1 - beat)`. It is 1 on the main beat, so at full horror the fog still reaches exactly the crimson it reaches today. Between beats it sinks to `1 - depth`.

The depth is `BEAT_DEPTH` (0.4) times `mc.options.darknessEffectScale().get()`. That vanilla option already exists to tone down the Darkness effect's pulsing, so it is the setting a player who dislikes throbbing light has already adjusted. At 0 the method returns exactly 1 before doing any trigonometry. The fog colour and dome alpha are then bit-for-bit what they are now, which is the compatibility path I want. A missing level also yields 1, though the callers only reach `pulse` after `strength` has already ruled that out.

Some values, with the slider at its default of 1 and horror 1. At game time 300 with partial 0, the cycle is 0. The main bump is 1 and the echo bump is about exp(-6.7) × 0.6, roughly 0.0007, so the multiplier is 1. The fog lands on (0.22, 0.008, 0.018) exactly as today, and the dome alpha stays 220. At game time 315 the cycle is 0.5. Both bumps are effectively zero, the multiplier is 0.6, and the fog sits 60% of the way to crimson with a dome alpha of 132. Today both of those frames give full crimson and alpha 220. Near tick 306.6 the echo peaks: beat 0.6, multiplier 1 - 0.4 × 0.4 = 0.84. With the slider at 0.5, the trough becomes 0.8 instead of 0.6.

In `sky` I pull the partial tick into a local, because it now feeds both `strength` and `pulse`. After the early return I multiply `horror` in place. The four `vertex` calls in the quad loop then keep passing `horror` unchanged, and the alpha formula in `vertex` needs no code change, only its comment. The comment now says the value it receives is already pulsed. The red channel keeps depending only on latitude. Changing hue on the beat would fight the fog colour, which only changes in amount.

In `fogColor` the comment claiming that horror 1 gives exactly the crimson fog becomes false between beats. I rewrite it to say that this holds on the beat and that the tint falls back toward the source colour in between. The class header comment describes what the handlers share, so it gains a sentence saying the colour handlers are modulated by the heartbeat and the fog distance is not.

On edge cases: `getPartialTick()` on the viewport events and `getGameTimeDeltaPartialTick(false)` both lie in [0, 1), so the cycle stays below 1, and the wrap would absorb anything slightly out of range anyway. `darknessEffectScale` is a 0–1 slider, so depth never exceeds 0.4 and the multiplier never goes negative. The fluid check in `strength` still zeroes everything underwater before `pulse` is consulted. Using `Math.exp` and `Math.floor` from the standard library needs no new imports.

A test should pin three things. With the Darkness Pulsing slider at 0, `pulse` returns exactly 1 at any time. At full slider, `pulse` lies in [0.6, 1] and reaches 1 at a cycle boundary. `strength` still behaves exactly as the existing smoke checks expect, because nothing in it changes.

@@ -3,7 +3,9 @@
  * a companion's crimson void arrival is playing. All three handlers share strength(), which takes
  * the largest NarraVoid.horrorStrength over crimson-arriving companions within 64 blocks. Each
  * handler returns early when that is zero, so with no such companion nearby nothing changes. The
- * sky handler also changes global render state and restores it in a finally block.
+ * fog colour and the dome are further modulated by pulse(), a slow heartbeat scaled by the
+ * player's Darkness Pulsing option; fog distance does not pulse. The sky handler also changes
+ * global render state and restores it in a finally block.
  */
 package com.obsavik.narracompanion.client;
 
@@ -31,6 +33,15 @@
 public final class NarraCrimsonSky {
     private NarraCrimsonSky() {}
 
+    // One heartbeat every 30 ticks (1.5 s): a strong beat at the start of the cycle and a weaker
+    // echo shortly after it. Between beats the tint and the dome sink to 1 - BEAT_DEPTH of their
+    // strength, scaled by the Darkness Pulsing accessibility option.
+    private static final int BEAT_PERIOD = 30;
+    private static final double BEAT_DEPTH = 0.4D;
+    private static final double BEAT_WIDTH = 0.06D;
+    private static final double ECHO_OFFSET = 0.22D;
+    private static final double ECHO_WEIGHT = 0.6D;
+
     /**
      * Returns the strongest value among companions in range, or 0 when there are none, there is no
      * level or player, or the camera is inside a fluid.
@@ -50,11 +61,38 @@
         return strongest;
     }
 
+    /**
+     * Returns a multiplier between 1 - BEAT_DEPTH and 1 that throbs with the heartbeat: 1 on the
+     * main beat and lower between beats. With Darkness Pulsing at 0% or no level it is always 1.
+     */
+    public static double pulse(double partial) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 1D;
+        double depth = BEAT_DEPTH * mc.options.darknessEffectScale().get();
+        if (depth <= 0D) return 1D;
+        // Taking the remainder before adding partial keeps the phase precise on long-lived worlds.
+        double cycle = (mc.level.getGameTime() % BEAT_PERIOD + partial) / BEAT_PERIOD;
+        double beat = Math.max(bump(cycle, 0D), ECHO_WEIGHT * bump(cycle, ECHO_OFFSET));
+        return 1D - depth * (1D - beat);
+    }
+
+    /**
+     * Gaussian bump of height 1 centred on centre, wrapped so that it joins smoothly across the
+     * end of one cycle and the start of the next.
+     */
+    private static double bump(double cycle, double centre) {
+        double offset = cycle - centre;
+        offset -= Math.floor(offset + 0.5D);
+        return Math.exp(-(offset * offset) / (2D * BEAT_WIDTH * BEAT_WIDTH));
+    }
+
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         float horror = (float) strength(event.getPartialTick());
         if (horror <= 0F) return;
-        // At horror 1 the fog becomes exactly (0.22, 0.008, 0.018); at 0.5 each channel is halfway
-        // from its current value.
+        horror *= (float) pulse(event.getPartialTick());
+        // At horror 1 the fog becomes exactly (0.22, 0.008, 0.018) on the heartbeat and falls back
+        // towards its current value between beats; at 0.5 each channel is halfway from its current
+        // value.
         event.setRed(lerp(event.getRed(), 0.22F, horror));
         event.setGreen(lerp(event.getGreen(), 0.008F, horror));
         event.setBlue(lerp(event.getBlue(), 0.018F, horror));
@@ -80,8 +118,11 @@
         // The handler fires for every render stage; only AFTER_SKY draws the dome.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         // Камера внутри жидкости не получает кровавый потолок: strength() тогда равна нулю.
-        double horror = strength(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        double partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double horror = strength(partial);
         if (horror <= 0D) return;
+        // The dome throbs in step with the fog colour: both read the same game time and partial.
+        horror *= pulse(partial);
         // Vertices are placed 100 units around the origin of this matrix, so the sphere surrounds
         // the view.
         Matrix4f pose = event.getModelViewMatrix();
@@ -130,7 +171,7 @@
         double y = Math.sin(latitude);
         double horizontal = Math.cos(latitude) * 100D;
         // Red is 100 at the horizon and falls to 45 at the poles; alpha is 220 × horror, e.g. 110
-        // at horror 0.5.
+        // at horror 0.5, where horror already includes the heartbeat pulse.
         int red = (int)(100D - 55D * Math.abs(y));
         builder.addVertex(pose, (float)(Math.cos(longitude) * horizontal),
                         (float)(y * 100D), (float)(Math.sin(longitude) * horizontal))
